Submitting a new refund application and changing an existing one are separate requests with almost the same arguments, so any screen that handles both has to pick the right one itself. If it picks wrong, an update goes out that names no refund. Please offer one way to submit the form that does the right thing depending on whether a refund ID is present. Existing calls must keep working unchanged.

Today refundApplyUpdate is a plain Retrofit declaration: whatever arguments it gets become query parameters on a POST to the v2 update address. Nothing in it checks that the request refers to an existing refund, and its comment stops at refundType without mentioning the refund ID at all. ApplicationForDrawbackVm calls refundApplyUpdate directly, so the decision between applying and updating sits with the caller. That decision always rests on the same fact, namely whether there is a refund ID, so it belongs next to the two requests rather than in each screen.

I want submitRefund to take the form fields plus refundId and return the same Call<ApplyRefundSuccessModel> either way, so a caller can enqueue it with one callback. I make it an extension function outside the interface. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can still reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. An extension avoids that and leaves the service's own methods as they are. Making refundApplyUpdate itself switch address is not an option either, because its address is fixed in the annotation and current callers rely on it.

Take a form with refundId null. Passed to refundApplyUpdate today, Retrofit leaves the parameter out, and the POST goes to the update address without saying which refund to change. Through submitRefund the same form goes to refundApply, which carries the other nine values and no refund ID. With refundId "1024", submitRefund calls refundApplyUpdate, and the query contains refundId=1024 exactly as a direct call produces now.

The case that needs a decision is an empty or blank string. Screen state often starts as "" rather than null, and an update with an empty ID identifies nothing, so I treat blank as absent and send a new application. The cost is that a screen which meant to edit but lost its ID would submit a new application instead; whether the server rejects a duplicate for the same order detail still has to be checked. I give refundId no default value, so a caller has to state it and cannot forget it silently. The comment on refundApplyUpdate should also describe the ID and point to the shared entry, since that is where someone would look first.

Several neighbouring parameters share a type, such as orderDetailId with orderNo and refundNum with refundType, so a swap in the forwarding would compile without complaint. A test should therefore use distinct values for every field, build the service with Retrofit, and inspect request() on the returned call, which needs no network. It should pin down the path and every query value for null, "", a blank string and "1024". No existing caller has to change; moving ApplicationForDrawbackVm over can follow separately.

@@ -83,6 +83,8 @@
      * @param refundAmount 退款金额
      * @param refundNum 退款申请数量
      * @param refundType 退款类型
+     * @param refundId 要修改的退款单ID，为 null 时请求中不带该参数；
+     * 新申请与修改共用的入口见 [submitRefund]
      */
     @POST("https://refund.mall.example/refund/v2/update")
     fun refundApplyUpdate(
@@ -102,3 +104,32 @@
 
 
 }
+
+/**
+ * 提交退款申请：没有退款单ID时为新申请，有退款单ID时为修改已有申请。
+ * 其余参数含义与 [RfRefundService.refundApply] 相同。
+ * @param refundId 已有退款单ID，为 null 或空白时视为新申请
+ */
+fun RfRefundService.submitRefund(
+    description: String?,
+    evidenceList: String?,
+    goodsStatus: Int?,
+    orderDetailId: String?,
+    orderNo: String?,
+    reasonId: Int?,
+    refundAmount: String?,
+    refundNum: Int?,
+    refundType: Int?,
+    refundId: String?
+): Call<ApplyRefundSuccessModel> =
+    if (refundId.isNullOrBlank()) {
+        refundApply(
+            description, evidenceList, goodsStatus, orderDetailId, orderNo,
+            reasonId, refundAmount, refundNum, refundType
+        )
+    } else {
+        refundApplyUpdate(
+            description, evidenceList, goodsStatus, orderDetailId, orderNo,
+            reasonId, refundAmount, refundNum, refundType, refundId
+        )
+    }
